The content invoker's invoke method trusts the runtime to pass a Composer and a non-null Integer. A null changed value or the wrong argument type fails later with a bare ClassCastException or NullPointerException deep inside composition. Invalid arguments should be rejected up front, with a message naming the argument and the type it received.

Today invoke takes two plain Objects and casts them inline while building the argument list for either registerScreenContent or talkListDrawerContent. The casts have two weak spots. A null changedArg passes the (Integer) cast silently and is handed on as null. The content function probably unboxes it at some point and throws a NullPointerException with no hint of where the null came from. A wrong type, such as a String in the composer slot, throws a ClassCastException while the argument list is still being built. Neither error says which of the two invoke parameters was wrong, or that the fault lies with the caller rather than with the screen code.

I want invoke to check both arguments before it touches the switch on type. It should fail with an IllegalArgumentException that names the parameter, the type it expected and the type it actually received. I could wrap the whole call in a catch for ClassCastException and rethrow it, but that would also swallow casts that fail inside the content functions themselves. It still would not catch the null Integer, because that cast succeeds. Explicit instanceof checks cover both cases, and the existing casts then can never fail. I put the message building in a small private static helper so the two checks share one wording and handle null without fuss.

For example, invoke(composer, null) currently passes null on to the content function. With the check it throws IllegalArgumentException("Expected changed argument of type java.lang.Integer but got null"). invoke("x", 0) currently throws a ClassCastException from the (Composer) cast. It now throws IllegalArgumentException("Expected composer argument of type androidx.compose.runtime.Composer but got java.lang.String"). Callers that catch ClassCastException here will see a different exception type. The Compose runtime always passes a real Composer and a boxed Int, so valid calls behave exactly as before.

A test should call invoke with a null second argument and with a non-Composer first argument, and check the exception type and the message. It should do this for both the RegisterUiState and User constructors, because the check runs before the branch on type.

@@ -57,6 +57,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both branches need a real Composer and a non-null changed value. Reject anything else
+        // here, before the casts below, so the failure names the offending argument.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(describeUnexpected("composer", Composer.class, composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(describeUnexpected("changed", Integer.class, changedArg));
+        }
         switch (this.type) {
             case 0:
                 // The register call takes listOrCallback as its fifth argument, after thirdAction.
@@ -80,4 +88,9 @@
         this.lastCallback = lastCallback;
         this.changed = changed;
     }
+
+    private static String describeUnexpected(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Expected " + name + " argument of type " + expected.getName() + " but got " + actualType;
+    }
 }
